Every request for a button's transaction validator builds a new one, although what goes into it never varies for a given button: the button itself and the fixed value false. Validation probably asks for it each time a transaction touches a button, so large GUI plans create many identical short-lived objects on a path that runs during every edit. Asking the same button repeatedly should stop allocating. Callers will then receive the same validator object from one button each time, while different buttons keep separate ones. The validation rule and the comment lookup must stay as they are.

The method getTransactionValidator has a single statement today: it returns a new ForceRectangularOutlineFigureTransactionValidator built from this and false. Neither argument can differ between two calls on the same button. The second object is therefore configured exactly like the first, and the first has usually become garbage by then. The method's own comment states that a new validator is created on each call, so this is known behaviour, but nothing there gives a reason for it.

How much this costs depends on how often the method is called. I expect the transaction code to ask each affected element for its validator whenever a change is checked, which would make this one of the more frequently called methods on a button. One allocation is small, and I have no measurement to quote. The saving is in not repeating it for every button on every check, and it needs very little code.

The plan is to let each button keep its validator once it has been built. A private field holds it. The getter reads the field, builds the validator if the field is still null, stores it and returns it. For a button b, the comparison b.getTransactionValidator() == b.getTransactionValidator() is false under the present lines, because each side constructs its own object. Under the new lines it is true. A hundred requests on b construct a hundred validators now and one afterwards, provided they come from one thread.

The validator must belong to the button and cannot be shared more widely. It receives this, so a static instance would tie every button to whichever one asked first. With two buttons a and b, the new code still gives a validator built for a and another built for b, and the two are never the same object. The false argument also stays. The existing comment says that the check box passes true, so this flag is a deliberate difference between the two elements and has no part in the cost.

I considered building the validator when the button is constructed and keeping it in a final field. The factory creates buttons both from a stored record and from scratch, so loading a plan would then build a validator for every button, including those nobody edits. There is also an ordering hazard: if a superclass constructor ever asked for the validator, an eagerly assigned field would still be null and the getter would return null. Building on first request avoids both problems. For the same reason the field has no explicit initialiser, since writing = null would run after the superclass constructor and discard a validator that had already been stored.

Threads deserve a short thought. The present method has no shared state, so it is trivially safe to call from several threads, and I do not want to weaken that. Marking the field volatile means that a thread which sees the reference also sees a fully constructed validator. Two threads making the first request together may each build one, and the later store wins. Both objects have the same arguments, so this costs one spare allocation and nothing else. A lock would prevent that, but it would put synchronisation on the very path I am trying to make cheaper. Reading the field into a local variable first keeps the usual case to one volatile read.

The real risk lies in the validator class. Reuse is only correct if it keeps nothing from one validation to the next, and if it asks the button for its outline when it validates instead of capturing the figure in its constructor. It is handed the element and not a figure, so it probably looks the outline up each time, but this still has to be checked before the change goes in. If it did capture the figure, a retained validator could go on checking an outline that has since been replaced.

The comment lookup is the other obvious candidate for reuse, and I am leaving it alone. The header says that getComment looks the supplement up again on every call so that results follow the figure's current supplements. Holding on to a supplement could return one that has since been removed or replaced. The validator differs because its inputs are fixed for the button's lifetime. I will put that contrast in the header, so that nobody reads the new field as permission to cache the comment too.

The visible consequences are limited. The return type and the validator's class and arguments are unchanged, so callers need no adjustment. The one difference they can observe is identity, which matters only to code that relies on receiving a distinct object each time; that seems unlikely. Each button that has been asked also retains one small object for as long as it lives. The validator probably refers back to the button, but such a cycle does not prevent garbage collection. The method comment has to change as well, since its claim about a new validator per call becomes false.

A test should pin down that two requests on one button return the same instance and that two buttons return different ones. The more valuable case guards the assumption about the validator: obtain it from a button, validate a rectangular outline, change the outline to something non-rectangular, and validate again through the same button. The second result should match what a freshly constructed validator gives for that outline. Repeating this in the opposite order would show that an earlier failure leaves nothing behind.

@@ -3,6 +3,9 @@
  * comment lives as a text supplement under role "comment" on the outline figure. The comment
  * getters and createSetCommentAction all go through getComment. getComment looks the supplement up
  * again on every call rather than caching it, so results follow the figure's current supplements.
+ *
+ * The transaction validator is kept after the first request, unlike the comment. It is built only
+ * from this element and a constant, neither of which changes while the element lives.
  */
 package com.velrevia.planagent.planmodel.gui.implementation;
 
@@ -30,6 +33,13 @@
 	public static final String XML_SUPPLEMENT_COMMENT_ROLE = "comment";
 
 	/**
+	 * Validator of this button, null until it is first requested. Deliberately declared without an
+	 * initializer, which would run after the super constructor and drop a validator that was
+	 * requested during it. Volatile so that other threads only see a completely built validator.
+	 */
+	private volatile ITransactionValidator rectangularOutlineValidator;
+
+	/**
 	 * Deprecated. Sets the button type on a new element, while the other constructor takes its
 	 * state from the given record.
 	 */
@@ -50,10 +60,20 @@
 	}
 
 	/**
-	 * Creates a new validator on each call and passes false, whereas the check box passes true.
+	 * Creates the validator on the first call and returns the same one afterwards, as validation
+	 * may ask for it often. Passes false, whereas the check box passes true.
+	 * Simultaneous first calls may each create a validator. These are equivalent, so no lock is
+	 * taken and the one stored last is kept.
 	 */
 	public ITransactionValidator getTransactionValidator() {
-		return new ForceRectangularOutlineFigureTransactionValidator(this, false);
+		ITransactionValidator validator = rectangularOutlineValidator;
+		
+		if(validator == null) {
+			validator = new ForceRectangularOutlineFigureTransactionValidator(this, false);
+			rectangularOutlineValidator = validator;
+		}
+		
+		return validator;
 	}
 
 	public IPMGraphicalSupplementTextRW getCommentRW() {
